Transcribing an Ancient Text ends the same way whatever it produces. The sounds, particles and chat line are identical for the common story page and the rarer spell scroll. Only the item name in the message hints at what came out, and a player has to read it closely to notice they got the better result. A scroll should feel like a small reward when it happens, with a brighter sound and burst and a chat line that says a spell survived. Story pages should keep today's effects and today's message exactly as they are.

Today `execute` takes the stack returned by `transcribe`, writes it over the primary service slot, marks the service inventory changed, calls `playEffects(player)` and sends one fixed chat line built around `result.method_7964()`. `transcribe` has two exits. One returns `AncientTextStackData.createSpellScroll(spell)` and the other returns `AncientTextStackData.createStoryPage(story)`. Once that stack comes back, the caller has no record of which exit produced it. That loss is why both outcomes are presented the same way. `playEffects` has no argument that could tell them apart, and the message has nothing to branch on.

The cleanest fix is to keep that knowledge at the point where it is certain, which is inside `transcribe`. I plan to return a small private record holding the stack and a `spellScroll` flag. The scroll branch builds it with `true` and the story branch with `false`. The record stays private and nested in the class, so nothing outside changes. `transcribe` is already private, so changing its return type affects only `execute`.

I considered working out the outcome afterwards by inspecting the returned stack. I could check its item, or ask `AncientTextStackData` whether it carries a spell. I don't know how scrolls and pages differ at the item level. They may well be the same item with different data, and relying on that would tie this handler to the stack format. Another option is to compare the draw against `SPELL_SCROLL_CHANCE_PERCENT` again in `execute`. That would be wrong: a draw under 45 still ends in a story page when `randomEnabled` returns null, and the draw is consumed inside `transcribe` anyway. Carrying a flag out of the branch that actually built the stack avoids both problems.

For the effects, `playEffects` gains a `boolean spellScroll` parameter. The two sounds and two particle bursts it plays today stay unchanged and run first. When the flag is set, it adds one more sound and one more burst. The sound reuses the second sound already in the method, `class_3417.field_17481`, at volume 1.0F and pitch 1.6F so it reads as a higher chime. The burst reuses `class_2398.field_11207`, centred 1.2 above the player, with 24 particles, spread 0.6, 0.7, 0.6 and speed 0.05D. That makes it wider and livelier than the existing 8-particle burst. I'm staying with the sound and particle types the method already uses because I know they exist and fit the theme. The change should be the extra emphasis, not a new palette. I'll extend the comment about the two bursts to describe the third.

For the message, I'm moving the chat line into a small `sendResultMessage` helper that branches on the flag. The story branch sends exactly today's text: "The Ancient Text was transcribed into " followed by the item name and ".". The scroll branch keeps the same opening and item name, then ends with ". A spell still lingers in its lines!" instead of the bare full stop. Both branches build the whole component inline, the way the current line does. That avoids holding the component in a local variable, which would need a type the file doesn't import.

Two examples with spells enabled. If `random.method_43048(100)` returns 44 and `randomEnabled` returns a spell, the player currently gets the scroll, the two standard sounds and bursts, and "The Ancient Text was transcribed into <scroll name>.". With the change, they get the same scroll plus the 1.6F chime and the 24-particle burst, and the message ends "A spell still lingers in its lines!". If the draw is 45, the result is a story page before and after, with the same two sounds, the same two bursts and the same message.

The edge cases follow the branch structure exactly. If `AncientSpellConfig.anyEnabled()` is false, no draw happens, every result is a story page, and the extra effects never play. If the draw is below 45 but `randomEnabled` returns null, control falls through to the story page, which builds its result with `false`. So the flag can never claim a scroll that wasn't made. Rejected inputs and unknown service ids return before `transcribe` runs, so their messages stay as they are.

`isValidInput` and `ANCIENT_TEXT_TRANSCRIBING_SERVICE_ID` are not touched. The screen handler and services panel call `isValidInput` for slot acceptance and readiness text, and those calls behave exactly as before. `execute` keeps its public signature, so the dispatch from the service executor is unaffected. The consumption rule also stays the same: the slot is still overwritten with the result and nothing is decremented separately.

Some comments need updating so they stay true. The file header says that effects and a chat message naming the result follow. It should now say that a scroll also gets a stronger effect and a closing line. The javadoc on `transcribe` should mention that the result reports which branch produced it. The sentence about every failed case ending in a story page is still correct.

A test should pin down the contract between `transcribe` and its caller. With a seeded random that draws below 45 and at least one enabled spell, the returned flag must be true and the stack must be a scroll. With a draw of 45 or above, or with no spells enabled, the flag must be false. The case where `randomEnabled` returns null matters most, because it is the one where the draw alone would mislead. It must report false. A message-level check should also confirm that story pages still produce today's exact text.

I'm keeping the extra chime and burst on the same sound category, `class_3419.field_15248`, and at the player's own position. Players who have turned that category down will hear the scroll cue at the same relative level as the existing ones.

@@ -2,8 +2,10 @@
  * Turns a single Ancient Text in the primary service slot into either a spell scroll or a story
  * page. execute checks the service id and the input, then transcribe rolls the result using the
  * random source of the player's level. The result is written back over the input slot, the service
- * inventory is marked changed, and effects and a chat message naming the result follow. Any
- * service id other than the transcribing one only gets a "not implemented" message.
+ * inventory is marked changed, and effects and a chat message naming the result follow. A spell
+ * scroll, being the rarer result, adds a brighter chime, a wider particle burst and a closing line
+ * to the message; a story page keeps the plain effects and message. Any service id other than the
+ * transcribing one only gets a "not implemented" message.
  */
 package com.welratec.merchants_spark.merchant.strixhaven;
 
@@ -36,6 +38,13 @@
 	 */
 	private static final int SPELL_SCROLL_CHANCE_PERCENT = 45;
 
+	/**
+	 * What transcribe produced, together with whether it came from the spell scroll branch, so
+	 * the effects and message can tell the two outcomes apart without inspecting the stack.
+	 */
+	private record Transcription(class_1799 stack, boolean spellScroll) {
+	}
+
 	private LoreholdMerchantServiceHandler() {
 	}
 
@@ -54,11 +63,25 @@
 			return;
 		}
 
-		class_1799 result = transcribe(player.method_51469().method_8409());
+		Transcription transcription = transcribe(player.method_51469().method_8409());
+		class_1799 result = transcription.stack();
 		// Overwriting the slot is what consumes the Ancient Text; there is no separate decrement.
 		handler.setPrimaryServiceStack(result);
 		handler.markServiceInventoryChanged();
-		playEffects(player);
+		playEffects(player, transcription.spellScroll());
+		sendResultMessage(player, result, transcription.spellScroll());
+	}
+
+	/**
+	 * A story page gets the plain message; a spell scroll gets the same opening followed by a line
+	 * marking the rarer result.
+	 */
+	private static void sendResultMessage(class_3222 player, class_1799 result, boolean spellScroll) {
+		if (spellScroll) {
+			player.method_7353(class_2561.method_43470("The Ancient Text was transcribed into ").method_10852(result.method_7964()).method_10852(class_2561.method_43470(". A spell still lingers in its lines!")), false);
+			return;
+		}
+
 		player.method_7353(class_2561.method_43470("The Ancient Text was transcribed into ").method_10852(result.method_7964()).method_10852(class_2561.method_43470(".")), false);
 	}
 
@@ -74,27 +97,34 @@
 	 * below SPELL_SCROLL_CHANCE_PERCENT. If either fails, or randomEnabled returns null, control
 	 * falls through to a random story page. So every failed case ends in a story page. For
 	 * example, a draw of 44 with spells enabled gives a scroll, while a draw of 45 gives a page.
+	 * The result reports which branch built it, so a null from randomEnabled is reported as a page.
 	 */
-	private static class_1799 transcribe(class_5819 random) {
+	private static Transcription transcribe(class_5819 random) {
 		if (AncientSpellConfig.anyEnabled() && random.method_43048(100) < SPELL_SCROLL_CHANCE_PERCENT) {
 			AncientSpell spell = AncientSpellConfig.randomEnabled(random);
 			if (spell != null) {
-				return AncientTextStackData.createSpellScroll(spell);
+				return new Transcription(AncientTextStackData.createSpellScroll(spell), true);
 			}
 		}
 
 		AncientStory story = AncientStory.random(random);
-		return AncientTextStackData.createStoryPage(story);
+		return new Transcription(AncientTextStackData.createStoryPage(story), false);
 	}
 
-	private static void playEffects(class_3222 player) {
+	private static void playEffects(class_3222 player, boolean spellScroll) {
 		class_3218 level = player.method_51469();
 		level.method_8396(null, player.method_24515(), class_3417.field_15119, class_3419.field_15248, 0.8F, 0.85F);
 		level.method_8396(null, player.method_24515(), class_3417.field_17481, class_3419.field_15248, 0.7F, 1.2F);
 		// The first particle burst centres 1.1 above the player's position and the second 1.0
-		// above it, with a smaller count and spread.
+		// above it, with a smaller count and spread. A spell scroll adds a third, wider and livelier
+		// burst 1.2 above the player.
 		level.method_65096(class_2398.field_11215, player.method_23317(), player.method_23318() + 1.1, player.method_23321(), 28, 0.45, 0.55, 0.45, 0.0D);
 		level.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 8, 0.3, 0.4, 0.3, 0.01D);
+		if (spellScroll) {
+			// A higher-pitched chime on top of the usual sounds marks the rarer result.
+			level.method_8396(null, player.method_24515(), class_3417.field_17481, class_3419.field_15248, 1.0F, 1.6F);
+			level.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), 24, 0.6, 0.7, 0.6, 0.05D);
+		}
 	}
 
 }
